Loading the rhythm moves is not safe to repeat. While a load runs, lookups can miss moves or return one with only some of its touches. If a reload fails, every move loaded earlier is gone. Two overlapping loads can leave moves with their touches doubled, so a battle would ask for the wrong taps.

A load should take effect completely or not at all, and lookups should keep answering from the last good load until the new one is ready. A failed load must still throw its IOException. A lookup before any load should return null instead of crashing.

The trouble is where loadDefs does its work. It assigns a fresh, empty HashMap to the static sMoveDefs as its very first statement, then opens and parses the asset, and then fills the map row by row through that same static field. For the whole length of the call the shared registry is therefore either empty or partly built, and anything that looks up a move in that window sees it in that state.

The failure case follows directly, and the comment above the assignment even spells it out. If opening the asset or parsing it throws, the IOException reaches the caller, but the defs from an earlier successful load have already been dropped. Say a move "spin" has two rows, at beats 1 and 2.5, and was loaded properly once. A second loadDefs that fails in parseFrom makes getDefForIdentifier("spin") return null today. With the new code the assignment is never reached, so the same lookup still returns the def with start beats 0 and 1.5.

The overlapping case is worse, because it gives wrong data that looks right. The loop reads sMoveDefs afresh for every row, so it writes to whatever map the field holds at that moment, not to the one its own call created. Suppose call A has finished parsing, and call B then starts and assigns its empty map. A now puts "spin" into B's map with start beats 0 and 1.5. B finishes parsing, finds "spin" already there and adds its two rows again, so the list becomes 0, 1.5, 0, 1.5. PlayerTurnScene walks getTouches() to play a move, so the player would probably be asked for every tap twice. LoadingActivity calls loadDefs, and two such calls could probably overlap if that screen is recreated during a background load; whether it really loads off the main thread still has to be checked there. The registry should not depend on the answer.

My fix is to build the complete map in a local variable and assign it to sMoveDefs only as the last step. loadDefs then reads as one statement: read the moves, build the defs, publish. readMoves keeps the stream handling with its finally block, and buildDefs holds the grouping loop with its own defs map. In the overlap above, A and B each fill a map of their own, each gets "spin" with 0 and 1.5, and whichever assigns last wins with a correct registry.

Simply moving the present assignment below the parse would be smaller, and it would save the old defs when the parse fails. It would still leave readers looking at a half-filled map during the loop, though, and two loops could still write into the same one. Making loadDefs and getDefForIdentifier synchronized would close those gaps, but a lookup would then have to wait for the asset to be read, and a failed load would still empty the registry. A ConcurrentHashMap would not help either, since a def goes into the map before its touches are complete.

Publishing through a plain static field is not quite enough if the loader runs on another thread, because a reader could see the new map reference without being sure to see everything stored in it. So I make sMoveDefs volatile. All the filling happens before the write to the field, so a reader that picks up the new map also sees each def and its touches. This relies on the loading code never changing a map after it is assigned, which holds because buildDefs only touches its local one.

One detail needs care. After a failed first load today, the field holds an empty map and lookups return null. If I only moved the assignment to the end, the field would still be null at that point and getDefForIdentifier would throw a NullPointerException instead. So the field starts out with an empty HashMap. That keeps the result after a failed first load, and it also means a lookup before any load returns null where it crashes today. Callers that use the result without checking it will then fail a little later, on the null def.

The rest of the load stays put. Rows are still grouped by identifier in file order, the beat is still shifted by 1.0f, a close failure is still ignored, and the IOException still propagates out of loadDefs. The header comment, the note about the failed parse and the Javadoc on getDefForIdentifier describe the old behaviour or only part of the new one, so they have to change along with the code.

A test should pin down three things. A successful load followed by one whose asset cannot be opened must throw IOException and leave the earlier defs in place with the same touches. Two successful loads in a row must give each move its touches once, not twice. A lookup before any load must return null. The overlap is hard to force reliably with threads, but a Context whose asset opening itself runs a complete nested loadDefs comes close: the outer call has to finish with single, not doubled, touches.

@@ -1,7 +1,8 @@
 /*
  * Loads rhythm-move rows from a bundled binary asset into a static registry. Rows are grouped by
- * identifier, so each def collects one TouchDef per row in file order. loadDefs must run before
- * getDefForIdentifier, and each call replaces the whole registry.
+ * identifier, so each def collects one TouchDef per row in file order. The registry is empty until
+ * loadDefs first succeeds. Each successful call replaces the whole registry in one step, and a
+ * failed call leaves it as it was.
  */
 package com.tellatec.deejay.clientmodel.battle;
 
@@ -19,22 +20,30 @@
 
 public class RhythmMoveDef {
 
-    private static HashMap<String, RhythmMoveDef> sMoveDefs;
+    // Only ever refers to a finished map, which loading does not touch again. Volatile, so that a
+    // thread which sees a new map also sees all the defs and touches in it.
+    private static volatile HashMap<String, RhythmMoveDef> sMoveDefs =
+            new HashMap<String, RhythmMoveDef>();
     
     private String mIdentifier;
     private List<TouchDef> mTouches;
     
+    /**
+     * Replaces the registry with the rows of the bundled asset. Lookups made while this runs are
+     * still answered from the previous registry.
+     */
     public static void loadDefs(Context context) throws IOException {
-        // The map is replaced before parsing, so a failed parse leaves an empty registry while the
+        // The registry is assigned last, so a failed read or parse keeps the earlier defs while the
         // IOException propagates.
-        sMoveDefs = new HashMap<String, RhythmMoveDef>();
-        
+        sMoveDefs = buildDefs(readMoves(context));
+    }
+    
+    private static DJPBRhythmMovesContainer readMoves(Context context) throws IOException {
         InputStream in = null;
-        DJPBRhythmMovesContainer moves = null;
         try
         {
 	        in = context.getAssets().open("data/DJPBRhythmMoves.bin");
-	        moves = DJPBRhythmMovesContainer.parseFrom(in);
+	        return DJPBRhythmMovesContainer.parseFrom(in);
         } finally {
             if (in != null)
             {
@@ -47,20 +56,30 @@
             	}
             }
         }
+    }
+    
+    /**
+     * Groups the rows into a map of its own, so that overlapping loads cannot add their touches to
+     * each other's defs.
+     */
+    private static HashMap<String, RhythmMoveDef> buildDefs(DJPBRhythmMovesContainer moves) {
+        HashMap<String, RhythmMoveDef> defs = new HashMap<String, RhythmMoveDef>();
         
         Iterator<DJPBRhythmMoves> it = moves.getElementsList().iterator();
         while (it.hasNext()) {
             DJPBRhythmMoves elem = it.next();
-            RhythmMoveDef def = sMoveDefs.get(elem.getIdentifier());
+            RhythmMoveDef def = defs.get(elem.getIdentifier());
             if (def == null) {
                 def = new RhythmMoveDef(elem);
-                sMoveDefs.put(def.getIdentifier(), def);
+                defs.put(def.getIdentifier(), def);
             }
             
             // The beat is shifted to start at zero: a row at beat 1 becomes start beat 0.
             TouchDef tap = new TouchDef(elem.getTouch().getNumber(), elem.getBeat() - 1.0f, elem.getDuration());
             def.mTouches.add(tap);
         }
+        
+        return defs;
     }
     
     private RhythmMoveDef(DJPBRhythmMoves elem) {
@@ -69,7 +88,8 @@
     }
     
     /**
-     * Returns null for identifiers that were not loaded.
+     * Returns null for identifiers that the last successful loadDefs call did not load, and for all
+     * identifiers before the first such call.
      */
     public static RhythmMoveDef getDefForIdentifier(String id) {
         return sMoveDefs.get(id);
